Make `run()` in `ActionRunnable` readable as a dispatcher again. Today several of its branches carry their whole implementation inline: the tapping branch nests the deferred update and the completer cancellation, the installation branch mixes locking, saving and choosing which error to report, and the fallback branch holds the camera logic itself. The order of events in each action is hard to follow, and a mistake in one step is easy to miss. We want `run()` to show the sequence of each action, with the details kept separately. Callers must see no change in behaviour, exceptions or messages.

The `run()` method has two jobs at present. It picks an action from `kind`, and for several actions it also contains every detail of the work. The keyboard branch shows the better shape: it casts the payload to `View` and calls `showKeyboard(view, flag)`. The tapping, installation and resuming-mode branches do not follow that shape, so a reader has to work through their details to learn what happens in what order.

The tapping branch is the most deeply nested. Inside the `when` branch there is a check that `tap.active` differs from the requested value, then a check of `active`, then a check of either `tap.pendingUpdate` or the completer. The two inner blocks are separate operations. One posts a `ControlTask` to the camera executor and clears the pending mark, and the other fails a `FutureCompleter` with `ControlCanceledException` and drops it. Each has a clear subject and needs nothing but `tap`, so each can become a function with that single parameter.

The installation branch has two parts that are hard to read in place. The first takes `fidLock`, checks that the app is not deleted, acquires a `ProcessLock`, reads the entry, and releases the process lock in a `finally` block. For the rest of the branch only the resulting entry matters. The second part is the ending, where `error` is declared without a value, assigned in two different places, and bypassed by a `return` in the middle when the refresh has succeeded.

That ending is the part I most want to restructure rather than just move. It asks a single question, namely which exception a given status stands for, if any. A function that takes the status and returns a nullable `Exception` answers it directly. The branch then passes the entry to `triggerOnStateReached` when there is no error and passes the error to `triggerOnException` otherwise. The two outcomes sit side by side, and the early `return` is no longer needed there.

To check the mapping, I take an updated entry with status 2. Today `status == 5` is false, and the condition `status != 2 && status != 1` is also false, so `error` becomes the `IOException` that asks the caller to retry, and `triggerOnException` receives it. With the new function, status 2 matches the `1, 2` case, the same `IOException` with the same text comes back, and `triggerOnException` receives it. Status 1 takes the same path in both versions.

For status 4, the present code first refreshes the cached fid, then finds the condition `status != 2 && status != 1` true, calls `triggerOnStateReached(updated)` and returns. In the new form the cached fid is refreshed by the same unchanged lines, the status matches neither 5 nor 1 or 2, the function returns null, and `triggerOnStateReached(updated)` is called. Status 5 still yields an `InstallationsException` built without arguments. Any status outside these values also falls to the null case, just as it reaches the success path today.

One alternative is to lift the whole installation action into one function and leave its internals alone. That would shorten `run()`, but the long sequence and the split assignment of `error` would only move to another place. I prefer to extract the self-contained steps and keep the sequence in the branch: read, update, save, notify, report. Another alternative is one `Runnable` class per action, but callers construct this class with a `kind`, a payload and a flag, so that would reach well beyond what is needed.

The entry's type affects where I can cut. This code never names that type; it simply takes whatever `handler.store.readEntry()` returns. The function that reads the entry can therefore be private with an inferred return type, and no new import is needed. For the error selection I pass the status as an `Int` instead of the entry, which again avoids naming the type. It also makes the function depend only on the value it really examines. The status is compared with integer literals now, so `Int` should be the right parameter type.

Locking needs the most care. The lookup of `handler.app`, the `checkNotDeleted()` call and the acquisition of the process lock must all stay inside the `synchronized` block, and only the read belongs inside the `try`. If `readEntry` throws, the `finally` block must still release a non-null lock. The call to the new function also has to stay before the `try` that computes `updated`. That way, an exception from reading is still not caught by whatever handling belongs to that `try`. I keep the block's statements in their present order for this reason.

The tapping steps have an ordering of their own. On activation, the task is handed to the executor before `pendingUpdate` is set to false, and on deactivation the completer is failed before `tap.completer` is set to null. I keep both orders, because an executor that runs the task immediately or a listener that reacts at once could observe the difference. The guard on `tap.active` stays in the branch, since it decides whether either step happens at all.

Take a control with `active` false, `pendingUpdate` true and a flag of true. The present code sets `active` to true, posts one `ControlTask` and leaves `pendingUpdate` false. The new code assigns `active` in the same place and then calls the flush function, which posts the same single task and clears the mark. A second run with the flag still true fails the comparison of `tap.active` with `active`, so neither version posts anything more.

The `else` branch handles every kind without a named constant. Its comment says that it is reached for kinds other than 0 through 4, and that remark belongs with the dispatch, so it stays there. The description of the forced open moves with the code. I keep the condition reading `camera.activeResumingMode` back after the assignment instead of testing the parameter. The property's setter may do more than store the value, and that would have to be checked before simplifying the test. With a flag of true and a state of 2, `tryForceOpen(false)` is called once before and after; with a flag of false it is not called, provided the property returns what was stored.

The casts stay in `run()`. `payload as InteropCameraControl`, `payload as InstallationsClient` and `payload as CameraImpl` are still evaluated before anything else happens in their branches, so a payload of the wrong type still fails with `ClassCastException` before any state is touched. The new functions take typed parameters and are private, so nothing becomes callable from outside. The only trace a caller could find is an additional frame in the stack trace of some exceptions.

Tests should pin behaviour through `run()` and not through the private functions. For the installation action, I would cover updated statuses 1, 2, 4 and 5 and check which trigger method is called, with which exception type and, for 1 and 2, with the exact message. A read that throws should still release the process lock. For tapping, activation with and without a pending update and deactivation with and without a completer cover both steps. For the camera, states 2 and another value with each flag are enough.

@@ -54,6 +54,10 @@
      */
     constructor(payload: Any?, kind: Int) : this(kind, payload, false)
 
+    /**
+     * Selects the action by kind and casts payload to the type it works on. The longer steps live
+     * in the private functions below, so that each branch here shows the order of its steps.
+     */
     override fun run() {
         when (kind) {
             ACTION_SET_TAPPING_ACTIVE -> {
@@ -65,44 +69,16 @@
                 if (tap.active != active) {
                     tap.active = active
                     if (active) {
-                        // An update deferred while the control was inactive is flushed once on
-                        // activation, by posting a ControlTask to the camera executor. The flag is
-                        // cleared so a later activation does not post it again.
-                        if (tap.pendingUpdate) {
-                            val executor = tap.controlImpl as CameraControlImpl
-                            executor.cameraExecutor.execute(ControlTask(executor, 1))
-                            tap.pendingUpdate = false
-                        }
+                        flushPendingUpdate(tap)
                     } else {
-                        // On deactivation, an outstanding completer is failed with
-                        // ControlCanceledException and dropped, which releases whoever waits on
-                        // it. A null completer means nothing is pending.
-                        val callback = tap.completer as FutureCompleter?
-                        if (callback != null) {
-                            callback.setException(ControlCanceledException("The camera control has became inactive.", 0))
-                            tap.completer = null
-                        }
+                        cancelPendingCompleter(tap)
                     }
                 }
             }
             ACTION_PERFORM_NETWORK_CALL -> {
                 val handler = payload as InstallationsClient
                 val forceRefresh = flag
-                // The entry is read while holding the class-wide fidLock and a ProcessLock
-                // acquired for the application context. The finally block releases the process
-                // lock even if readEntry throws, and a null lock is simply skipped.
-                val entry = synchronized(InstallationsClient.fidLock) {
-                    val app = handler.app
-                    app.checkNotDeleted()
-                    val lock = ProcessLock.acquire(app.applicationContext)
-                    try {
-                        handler.store.readEntry()
-                    } finally {
-                        if (lock != null) {
-                            lock.releaseAndClose()
-                        }
-                    }
-                }
+                val entry = readStoredEntry(handler)
                 val updated = try {
                     val status = entry.status
                     // Entries with status 5 or 3 go through registerFid. Any other status fetches
@@ -127,21 +103,12 @@
                 if (updated.status == 4) {
                     handler.updateCachedFid(updated.fid)
                 }
-                val status = updated.status
-                val error: Exception
-                // Status 5 reports an InstallationsException, and status 2 or 1 reports an
-                // IOException asking the caller to retry. Any other status is handed to
-                // triggerOnStateReached and no error is raised.
-                if (status == 5) {
-                    error = InstallationsException()
+                val error = errorForStatus(updated.status)
+                if (error == null) {
+                    handler.triggerOnStateReached(updated)
                 } else {
-                    if (status != 2 && status != 1) {
-                        handler.triggerOnStateReached(updated)
-                        return
-                    }
-                    error = IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
-                }
-                handler.triggerOnException(error)
+                    handler.triggerOnException(error)
+                }
             }
             ACTION_SET_GRID_VIEW_STATE -> {
                 (payload as PanelController).component = if (flag) DisplayMode.MINIMIZED else DisplayMode.MAXIMIZED
@@ -158,16 +125,65 @@
                 showKeyboard(view, flag)
             }
             else -> {
-                // Reached for every kind other than 0 through 4. Turning resuming mode on tries a
-                // forced open only when the camera's state is 2; turning it off just stores the
-                // flag.
-                val camera = payload as CameraImpl
-                camera.activeResumingMode = flag
-                if (camera.activeResumingMode && camera.state == 2) {
-                    camera.tryForceOpen(false)
-                }
-            }
-        }
+                // Reached for every kind other than 0 through 4.
+                setResumingMode(payload as CameraImpl, flag)
+            }
+        }
+    }
+
+    /**
+     * Flushes an update that was deferred while the control was inactive, by posting a ControlTask
+     * to the camera executor. pendingUpdate is cleared afterwards so that a later activation does
+     * not post it again.
+     */
+    private fun flushPendingUpdate(tap: InteropCameraControl) {
+        if (tap.pendingUpdate) {
+            val executor = tap.controlImpl as CameraControlImpl
+            executor.cameraExecutor.execute(ControlTask(executor, 1))
+            tap.pendingUpdate = false
+        }
+    }
+
+    /**
+     * Fails an outstanding completer with ControlCanceledException and drops it, which releases
+     * whoever waits on it. A null completer means nothing is pending.
+     */
+    private fun cancelPendingCompleter(tap: InteropCameraControl) {
+        val callback = tap.completer as FutureCompleter?
+        if (callback != null) {
+            callback.setException(ControlCanceledException("The camera control has became inactive.", 0))
+            tap.completer = null
+        }
+    }
+
+    /**
+     * Reads the stored entry while holding the class-wide fidLock and a ProcessLock acquired for
+     * the application context. The finally block releases the process lock even if readEntry
+     * throws, and a null lock is simply skipped.
+     */
+    private fun readStoredEntry(handler: InstallationsClient) =
+        synchronized(InstallationsClient.fidLock) {
+            val app = handler.app
+            app.checkNotDeleted()
+            val lock = ProcessLock.acquire(app.applicationContext)
+            try {
+                handler.store.readEntry()
+            } finally {
+                if (lock != null) {
+                    lock.releaseAndClose()
+                }
+            }
+        }
+
+    /**
+     * Returns the error to report for the status of a refreshed entry, or null when the refresh
+     * succeeded. Status 5 gives an InstallationsException, and status 1 or 2 gives an IOException
+     * asking the caller to retry.
+     */
+    private fun errorForStatus(status: Int): Exception? = when (status) {
+        5 -> InstallationsException()
+        1, 2 -> IOException("Installation ID could not be validated with the Firebase servers (maybe it was deleted). Firebase Installations will need to create a new Installation ID and auth token. Please retry your last request.")
+        else -> null
     }
 
     /**
@@ -219,6 +235,17 @@
     }
 
     /**
+     * Stores the resuming mode on the camera. Turning it on tries a forced open only when the
+     * camera's state is 2; turning it off just stores the value.
+     */
+    private fun setResumingMode(camera: CameraImpl, active: Boolean) {
+        camera.activeResumingMode = active
+        if (camera.activeResumingMode && camera.state == 2) {
+            camera.tryForceOpen(false)
+        }
+    }
+
+    /**
      * Values for kind. Any other value selects the camera resuming-mode branch in run.
      */
     companion object {
